The observer that fills the mapping selection dialog repeats itself. Each branch clears the loading flag and makes its own copy of the nine-argument call that redraws the paging controls. The two outcomes are also tested in two separate ways, so nothing in the code shows that exactly one of them applies. The code that builds each option is mixed into the page-loading flow as well. I want one shared end for both outcomes and the option building kept apart. Otherwise the dialog should behave exactly as it does now: same labels, tags, messages and paging state.

Today `onChanged` first drops stale or closed-dialog responses. It then runs two independent blocks inside that guard. The first runs when `result` is not a `Failure`. The second runs when `ResultUnbox.exceptionOrNull(result)` is non-null. Both blocks set `isDialogLoading.element = false` near their start. Both end with the same call to `AppDetailSettingsActivity.updatePagination`, passing the same nine arguments in the same order. The two conditions are written in different terms, so a reader has to work out that they are mutually exclusive. The layout of the code does not make that plain.

The duplicated pagination call is the main weakness. Any new argument or reordering has to be made twice, and a slip in one copy would make the paging controls differ after an error. The loop that fills the radio group has a similar issue on a smaller scale. It inlines five lines of button construction: label text, generated id and tag. That hides the simple shape of "clear the old options, add one per config."

I will make the two outcomes an if/else on `result instanceof Failure`, the test the success branch already uses. The loading flag is then cleared once before the branch. The pagination refresh runs once after it, through a small private `refreshPagination()` that reads every argument from the observer's own fields. The `activity` passed there is the same field that `onChanged` copies into its local, so the call receives identical values. Button construction moves into a private `createOption(config)` that returns the finished `RadioButton`. The loop shrinks to one `addView` call with the existing `layoutParams`. The comment describing each option moves onto that helper, and the comment above the error handling is reworded to match the else branch.

Another option is to pull the whole success body into its own method. That would re-indent thirty-odd lines just to move them, and the body already reads top to bottom. A second option is to fold both branches into a single check on `exceptionOrNull`. That would drop the explicit `Failure` test the code relies on for the cast to `MappingConfigListResponse`. Keeping the `instanceof` check and using `else` keeps the cast where it is safe.

The order of effects stays as it is. On success the flag still goes false before the radio group is touched. This matters if the selection listener fired by `defaultOption.setChecked(true)` reads it. Next the current page is committed and the count and next flag are stored, then the options are rebuilt, the default is checked and the name is reset. The paging controls are redrawn last. On failure the order is still: flag cleared, toast with `error.getMessage()`, controls redrawn. The null check on `error` stays inside the else branch. One case differs: a `Failure` whose unboxed error comes back null. Before, it did nothing at all. Now it would clear the flag and refresh the controls without a toast. A Kotlin `Result` failure always carries a throwable, so this probably cannot happen. If it did, the new behaviour is the saner one. A response that fails the cast would also now leave the flag cleared, where before the throw came first. Both are corner cases of corner cases.

Take a success on page 3 with two configs, a count of 45 and a non-null next link. Before and after, the radio group ends with the default option plus two buttons labelled from string 2131886805, the name and the formatted id. The current page becomes 3, the total 45 and `dialogHasNextPage` true, and `updatePagination` is called once with those refs. For a failure carrying "timeout", both versions clear the flag, show a toast reading "timeout", leave the current page unchanged and call `updatePagination` once.

Nothing outside the class should need to change. The public fields and the constructor keep their names and order, and the two new methods are private. No imports are added, because `RadioButton`, `View` and `IdFormatter` are already imported.

A test should check that each outcome calls `updatePagination` exactly once, with the flag already false. It should check that a success with an empty results list leaves only the default option and still checks it. It should check that a response with a stale serial or a hidden dialog touches no state and redraws nothing. It should also check that option tags are the config objects and that their ids are distinct.

@@ -103,9 +103,11 @@
       Object result = ResultUnbox.value((Result) pair.getSecond());
       // ignore responses for a closed dialog or an outdated request
       if (this.dialog.isShowing() && serial == this.dialogExpectedSerial.element) {
+         // Either outcome ends the request, so the loading flag is cleared here once and the
+         // paging controls are refreshed once after the branches.
+         this.isDialogLoading.element = false;
          if (!(result instanceof Failure)) {
             MappingConfigListResponse response = (MappingConfigListResponse) result;
-            this.isDialogLoading.element = false;
             // For example, on page 2 with page 3 pending, a successful reply moves the current
             // page to 3. The serial check above ensures this is page 3's reply.
             this.dialogCurrentPage.element = this.dialogPendingPage.element;
@@ -119,16 +121,8 @@
                this.radioGroup.removeViewAt(1);
             }
             this.dialogResults.element = results;
-            // Each option shows a fixed label, the config name and the formatted id. It carries
-            // the config as its tag so the selection listener can read it back, and its generated
-            // id keeps it distinct from the others.
             for (MappingConfigResponse config : results) {
-               RadioButton button = new RadioButton(activity);
-               button.setText(activity.getString(2131886805) + ": " + config.getName() + " ("
-                     + IdFormatter.format(config.getId()) + ")");
-               button.setId(View.generateViewId());
-               button.setTag(config);
-               this.radioGroup.addView(button, this.layoutParams);
+               this.radioGroup.addView(this.createOption(config), this.layoutParams);
             }
             // Checking the default after each page load means no choice from the previous page
             // stays selected. The name field goes back to the default name built from the file
@@ -137,16 +131,36 @@
             this.isDefaultSelected.element = true;
             Integer cachedIndex = MappingNames.cachedIndex;
             this.nameEditText.setText(MappingNameFormatter.defaultName(activity, fileName));
-            AppDetailSettingsActivity.updatePagination(this.dialogTotalCount, activity, this.paginationLayout, this.pageIndicator, this.dialogCurrentPage, this.prevPageButton, this.isDialogLoading, this.nextPageButton, this.dialogHasNextPage);
+         } else {
+            // Only a Failure carries an error. Like a success, it is acted on only inside the
+            // serial check, so stale errors are ignored as well.
+            Throwable error = ResultUnbox.exceptionOrNull(result);
+            if (error != null) {
+               Toast.makeText(activity, error.getMessage(), 1).show();
+            }
          }
-         // This is null for a success, so the block below runs only on failure. Both branches sit
-         // inside the serial check, so stale errors are ignored as well.
-         Throwable error = ResultUnbox.exceptionOrNull(result);
-         if (error != null) {
-            this.isDialogLoading.element = false;
-            Toast.makeText(activity, error.getMessage(), 1).show();
-            AppDetailSettingsActivity.updatePagination(this.dialogTotalCount, activity, this.paginationLayout, this.pageIndicator, this.dialogCurrentPage, this.prevPageButton, this.isDialogLoading, this.nextPageButton, this.dialogHasNextPage);
-         }
+         this.refreshPagination();
       }
    }
+
+   /**
+    * Builds one option for a config. It shows a fixed label, the config name and the formatted
+    * id, carries the config as its tag so the selection listener can read it back, and gets a
+    * generated id that keeps it distinct from the others.
+    */
+   private RadioButton createOption(MappingConfigResponse config) {
+      RadioButton button = new RadioButton(this.activity);
+      button.setText(this.activity.getString(2131886805) + ": " + config.getName() + " ("
+            + IdFormatter.format(config.getId()) + ")");
+      button.setId(View.generateViewId());
+      button.setTag(config);
+      return button;
+   }
+
+   /**
+    * Redraws the page indicator and the previous and next buttons from the current paging state.
+    */
+   private void refreshPagination() {
+      AppDetailSettingsActivity.updatePagination(this.dialogTotalCount, this.activity, this.paginationLayout, this.pageIndicator, this.dialogCurrentPage, this.prevPageButton, this.isDialogLoading, this.nextPageButton, this.dialogHasNextPage);
+   }
 }
